The stage 4 gummy plant has its suspicious-stew duration and its fire values written as bare literals inside method bodies. The 5 also appears twice: once in the constructor call and once in the duration getter, and the two must be kept in step by hand. Anyone who wants a variant that burns more slowly, or gives a different stew duration, has to edit several methods. It should be possible to pick these three numbers when the block is built. The existing no-argument registration must keep giving exactly the values it gives today.

Today the constructor passes `MobEffects.f_19596_` and the literal 5 to the `FlowerBlock` superclass. `m_53522_` then returns its own literal 5, and its doc comment says it is "the same number passed to the FlowerBlock constructor". `getFlammability` and `getFireSpreadSpeed` return the constants 100 and 60 whatever the state, position or face. Each number is hard-coded at the point of use. The duration is duplicated, and nothing ties the two copies together except that comment.

What I want is a second constructor that takes the stew effect duration, the flammability and the fire spread speed. The no-argument constructor should delegate to it with 5, 100 and 60. `CandylandsModBlocks` registers the block with `new Gummyplantstage4Block()`, so that call keeps compiling and gets identical behaviour. New callers, or a later stage variant, can pass their own numbers.

The values go into three private final fields. Each method then returns its field instead of a literal. For the duration, the same clamped value is handed to the super constructor and stored in the field. That makes the override and the superclass argument agree by construction rather than by comment.

I also considered two other options. One was public static fields that other code could mutate. The other was a protected method that subclasses override. Mutable statics would make every instance share one setting and would let values change after the fire tables have been read. Overriding would force a subclass for each variant. Constructor parameters with final fields fit the way the block is already built: its material, sound and light level are fixed in the constructor too.

Java ordering matters here. The super call must come first, so the duration passed to it cannot read the field. I clamp the parameter inline with `Math.max(0, effectDuration)` in the super call, then store the same expression in the field. The field assignments come after `super(...)`, and the registry name call follows them. The no-arg constructor uses `this(5, 100, 60)`, so each final field is assigned exactly once along either path.

For edge cases, I treat negative values as 0 rather than throwing. A negative flammability or spread speed has no sensible meaning for fire, and a negative stew duration would be odd. Clamping keeps the block constructible and matches the file's complete lack of explicit error handling. Zero stays allowed, because a zero flammability is the natural way to ask for a plant that does not catch fire.

For a worked example, take `new Gummyplantstage4Block()`. Today it gives 5 from `m_53522_`, 100 from `getFlammability` and 60 from `getFireSpreadSpeed`. Under the new lines it gives exactly the same three values, and the super constructor still receives 5. Now take `new Gummyplantstage4Block(8, 30, -4)`. That is not possible today. Under the new lines `m_53522_` returns 8, the superclass also receives 8, flammability is 30, and spread speed is 0 because of the clamp.

Two comments need mending. The one on `m_53522_` should say it returns the stored duration, the same one given to the superclass. The one on the fire getters should say the values are fixed per instance rather than fixed at 100 and 60. The new constructor gets a doc comment giving the defaults and the clamping rule. Nothing else changes: pick-block, the drop fallback, the `SUGAR_FARMLAND` survival check, `removedByPlayer` and the render layer stay as they are.

A test should pin down that the no-arg constructor yields 5, 100 and 60 from the three getters. It should also check that explicit arguments come back unchanged, and that negative arguments come back as 0. Since each construction sets the same registry name, a test should build the variants outside the real registry.

@@ -32,10 +32,25 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Gummyplantstage4Block extends FlowerBlock {
+	private final int effectDuration;
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public Gummyplantstage4Block() {
-		super(MobEffects.f_19596_, 5,
+		this(5, 100, 60);
+	}
+
+	/**
+	 * Builds the stage 4 plant with its own stew effect duration, flammability and fire spread
+	 * speed. Negative values are treated as 0. The no-argument constructor uses 5, 100 and 60.
+	 */
+	public Gummyplantstage4Block(int effectDuration, int flammability, int fireSpreadSpeed) {
+		super(MobEffects.f_19596_, Math.max(0, effectDuration),
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_)
 						.m_60966_().m_60953_(s -> 0));
+		this.effectDuration = Math.max(0, effectDuration);
+		this.flammability = Math.max(0, flammability);
+		this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		setRegistryName("gummyplantstage_4");
 	}
 
@@ -45,25 +60,26 @@
 	}
 
 	/**
-	 * Returns 5, the same number passed to the FlowerBlock constructor.
+	 * Returns the stored effect duration, the same number passed to the FlowerBlock constructor
+	 * (5 unless another value was given when the block was built).
 	 */
 	@Override
 	public int m_53522_() {
-		return 5;
+		return this.effectDuration;
 	}
 
 	/**
-	 * The fire values are constant whatever the state, position or face: 100 for flammability and
-	 * 60 for spread speed.
+	 * The fire values are fixed per instance whatever the state, position or face. By default they
+	 * are 100 for flammability and 60 for spread speed.
 	 */
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		return 100;
+		return this.flammability;
 	}
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
-		return 60;
+		return this.fireSpreadSpeed;
 	}
 
 	@Override
